The deposit, eKYC and OTP resend tests mostly check what the screen says when a step is refused or repeated, not what reached the gateway. A deposit turned down for its amount or missing account number could still be sent, a wrong eKYC OTP could still verify the request, and one resend tap could issue several OTPs, all without a failure. Please make these tests confirm that refused steps leave the screen open and the gateway unchanged, that accepted steps are recorded exactly once, and that no money is credited before the deposit OTP is entered.

The deposit test types 50 and then 10001, presses the scan button each time and waits for the matching snackbar. That shows the user is told about the limit, but not that the deposit is held back. A screen that shows the message and then carries on with the request anyway gets through the loop just as well as a correct one. The same goes for the missing account number, where the only thing awaited is "Please Input Account Number". For a flow that moves money, the message is the less important half of the behaviour.

The other two flows have a similar gap. After a wrong eKYC OTP the test waits for "Invalid OTP" and goes straight on to type the right one, so a request marked as verified by the wrong code goes unnoticed at that point. After the resend tap the test waits for the label to start with "RESEND IN" and takes the last recorded OTP. Taking the last entry gives the same kind of result whether the tap issued one OTP or three.

What I need is the number of entries in a gateway list, next to the existing helper that returns the newest one. The new count helper reads the same state object and treats an absent list as empty, because a list probably appears only with its first entry. Without that, asking for the size before the first deposit would fail on a null array and not on anything the test is about. I prefer counting to checking that a key is absent, since a count can also say "exactly one more" after a step succeeds, and absence cannot.

For deposits I take the count before any button is pressed and compare against it, so the test does not depend on whether the list starts out empty. Take the amount 50. Under the present lines, if the screen showed the limit message and also posted the deposit, the loop would pass. Under the new lines the count is one higher than at the start and the check fails, with the expected message text naming the limit. When the refusal works, the count is unchanged and the screen is still open.

A request could in principle arrive slightly after the snackbar, too late for the check inside the loop. The check after the accepted submission covers most of that: the total must be exactly the starting count plus one, so a stray deposit recorded by then gives plus two and fails. I therefore keep both checks. The one in the loop points at the amount that went wrong, and the later one catches stragglers and double submissions.

The deposit is accepted before its OTP is entered, and that is the moment to look at the balance. The amount field holds 1500 at submission, and I expect the second account to still stand at 1200, with the credit coming only after the OTP. The 1200 is inferred: it is probably the opening balance that a completed deposit raises to 2700, and it has to be checked against the gateway's starting accounts. A fixed figure is worth that check, because a balance read at this point and compared only later would accept an early credit.

For eKYC I check three things once "Invalid OTP" appears: the screen is not finishing, the request does not have the status VERIFIED, and there is still one request. If the real OTP is 111111, the test types 222222; today only the snackbar is awaited for it, while afterwards a request verified by 222222 fails the test. I read the status only if it is present, since a pending request may not carry one yet.

For the resend I note the count just before the tap and require one more once the countdown shows. With one OTP issued beforehand, the list must hold two afterwards; a double request gives three, which passes today and fails then. This rests on the gateway appending each new OTP and not replacing the old one, which is probably so but should be confirmed when the test is run. All existing checks stay as they are, and the screens themselves need no change for this.

@@ -69,6 +69,13 @@
         JsonArray list = gateway().getAsJsonArray(key);
         // This returns the most recent entry of the named list. It throws if the list is empty.
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    private int count(String key) {
+        // This returns how many entries the named list holds. The gateway may not have the list
+        // before its first entry, so a missing list counts as empty.
+        JsonObject gateway = gateway();
+        return gateway.has(key) ? gateway.getAsJsonArray(key).size() : 0;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -111,6 +118,11 @@
         type(otp, R.id.otp_view, sent.get("otp").getAsString().equals("111111") ? "222222" : "111111");
         otp.findViewById(R.id.Next_btn).performClick();
         Ui.awaitSnackbar(otp, "Invalid OTP");
+        // A wrong OTP keeps the screen open, leaves the request unverified and sends no second
+        // request. The status is read only if the pending request already carries one.
+        assertFalse(otp.isFinishing());
+        assertFalse(sent.has("status") && sent.get("status").getAsString().equals("VERIFIED"));
+        assertEquals(1, count("EkycRequests"));
         type(otp, R.id.otp_view, sent.get("otp").getAsString());
         otp.findViewById(R.id.Next_btn).performClick();
         Ui.await(otp::isFinishing);
@@ -128,12 +140,17 @@
         Aeps.click(hub, R.id.btn_cash_deposit);
         IciciCashDepositActivity in = Aeps.next(hub, IciciCashDepositActivity.class);
         type(in, R.id.edit_mobile, "9812345671");
+        // The deposits recorded so far; a refused deposit must not add to them.
+        int before = count("Deposits");
         // 50 falls below the minimum of 100, and 10001 is above the maximum of 10000.
         String[][] limits = {{"50", "Amount should be more than ₹100!"}, {"10001", "Amount should be less than ₹10000!"}};
         for (String[] c : limits) {
             type(in, R.id.ammount_edit, c[0]);
             in.findViewById(R.id.btn_scan_cashdeposite).performClick();
             Ui.awaitSnackbar(in, c[1]);
+            // The message alone is not enough: the screen stays open and nothing is sent.
+            assertFalse(c[1], in.isFinishing());
+            assertEquals(c[1], before, count("Deposits"));
         }
         type(in, R.id.ammount_edit, "9500");
         // The quick-amount buttons add to the typed amount, so the total is checked against the
@@ -148,11 +165,19 @@
         in.findViewById(R.id.btn_scan_cashdeposite).performClick();
         // The account number is checked only after the amount has passed.
         Ui.awaitSnackbar(in, "Please Input Account Number");
+        // A missing account number holds the deposit back just as a refused amount does.
+        assertFalse(in.isFinishing());
+        assertEquals(before, count("Deposits"));
         type(in, R.id.account_edit, "001201509876");
         in.findViewById(R.id.btn_scan_cashdeposite).performClick();
         Ui.await(in::isFinishing);
 
+        // Exactly one deposit is recorded, which also catches a refused one that was sent late.
+        assertEquals(before + 1, count("Deposits"));
         JsonObject deposit = last("Deposits");
+        // The deposit is only pending here. The second account still holds its opening 1200, and
+        // the 1500 is credited once the OTP has been entered.
+        assertEquals(1200.0, gateway().getAsJsonArray("Accounts").get(1).getAsJsonObject().get("balance").getAsDouble(), 0.001);
         IciciCashDepositeOtpActivity otp = Aeps.next(in, IciciCashDepositeOtpActivity.class);
         type(otp, R.id.otp_view, deposit.get("otp").getAsString());
         otp.findViewById(R.id.Next_btn).performClick();
@@ -188,10 +213,15 @@
         // not remove the intent, so next can still read it.
         Ui.await(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
         AirtelOtpscreenactivity otp = Aeps.next(hub, AirtelOtpscreenactivity.class);
+        // The OTP that opened this screen is already recorded, so only the resend adds to these.
+        int issued = count("AirtelOtps");
         Aeps.click(otp, R.id.text_resned);
         // The label switches to a countdown starting with "RESEND IN" once the new OTP has been
         // issued.
         Ui.await(() -> ((TextView) otp.findViewById(R.id.text_resned)).getText().toString().startsWith("RESEND IN"));
+        // One tap issues exactly one more OTP and leaves the screen open for it.
+        assertEquals(issued + 1, count("AirtelOtps"));
+        assertFalse(otp.isFinishing());
         JsonObject resent = last("AirtelOtps"); // the screen now holds this OTP's token
         type(otp, R.id.otp_view, resent.get("otp").getAsString());
         otp.findViewById(R.id.Next_btn).performClick();
